The token prices for each arrow hero are spread over three or four separate price tables, and nothing ties them together. Whoever needs a hero's unlock price has to remember which tables belong to that arrow and add up their [1] entries by hand. Whoever needs an upgrade price has to repeat the "is there a next entry" length check. The settings class should say which price tables make up each arrow. It should also answer the common price questions itself: unlock cost, cost of the next level, whether a skill is maxed, and tokens already spent.

This class is the game's table of numbers. For each of the six arrow types (poison, multi, ice, penetrating, fire, power) it holds value tables indexed by upgrade level. Next to each value table sits a matching price table. The class comment fixes how those price tables are read: entry [L+1] is what raising level L costs, and entry [1] is that table's share of the hero's unlock price. Beyond that the class offers only three formulas, for bow cooldown, bow attack and wall HP. All price arithmetic happens elsewhere.

That arithmetic is repeated at every place that needs it. The menu adds up unlock prices one table at a time, in the style of "+ arrowSetting.FireTimeDamageMoney[1]". It checks "level + 1 >= table.length" before reading a price. It passes individual tables and levels to its own token counting. Nothing in this class records which price tables belong to one arrow. If a fifth fire upgrade were added, every sum that should include it would have to be found and changed by hand. One of those sums could quietly leave it out and undercharge the unlock.

The gap is a grouping of the price tables per arrow, plus a few helpers that read price tables by the indexing rule the class comment already states. Both belong here, because this class is the one that defines what the tables mean.

For the grouping I add one int[][] per arrow, placed directly under that arrow's last price table. Each group lists the arrow's price tables in the order they are declared. Poison gets PoisonrangeMoney, PoisonEffectMoney, PoisonFinalPMoney and PoisonTimeMoney. Multi gets MultiFinalPNumMoney, MultiFinalDamageMoney and MultiFinalPMoney. Ice gets IcerangeMoney, IceDamageMoney, IceFinalPMoney and IceTimeMoney. Penetrating gets its three. Fire gets FirerangeMoney, FireTimeDamageMoney, FireFinalPMoney and FireCircleDamageMoney. Power gets its three. Static initialisers run in textual order, so each group only refers to arrays already built above it. Placing each group next to its section means whoever adds a table to a section sees the group line right under it.

The other obvious option is to compute unlock prices straight from the individual field names inside a per-arrow method, for example one getter per hero. That would be six near-identical methods, and they still would not help with upgrade prices. Another option is to turn the price tables into a two-dimensional table and drop the named fields. That would break the menu code, which reads fields such as IceTimeMoney and FireFinalPMoney by name. The groups hold references to the same arrays, so the named fields keep working unchanged. The helpers then take either one table or one group, whichever the caller has.

The helpers follow the indexing rule exactly. getUnlockMoney adds up entry [1] of every table in a group. isMaxLevel returns true when level + 1 >= table.length, which is the same check the menu already writes out for Firechibi_Money. getUpgradeMoney returns table[level + 1], or 0 when the level is maxed. That spares callers an out-of-range read, and no table holds a real price of 0 above index 0. getSpentMoney for one table adds up entries [2] through [level]. Raising level 1 costs [2], so that sum is exactly what reaching the current level cost. Entry [1] is left out because it belongs to the unlock. The loop also stops at table.length, so a level past the end cannot throw. A group overload adds those sums across the tables of one arrow, paired with a levels array in the same order as the group.

Here are example values from the tables as they stand. getUnlockMoney(Poison_MoneyTables) is 10+10+10+10 = 40. For multi it is 30, and for fire 40. getUpgradeMoney(PoisonrangeMoney, 3) reads index 4 and gives 25. At level 5, 5 + 1 >= 6 holds, so isMaxLevel is true and getUpgradeMoney gives 0 where a direct read would throw. getSpentMoney(PoisonrangeMoney, 4) is 10+20+25 = 55, and at level 5 it is 90. At level 1 the loop body never runs and the result is 0, which is right for a skill nobody has upgraded.

Some edge cases. A level of 0 or -1 gives a spent sum of 0 and, from getUpgradeMoney, the entry at index level + 1. For level 0 that is [1]. This fits the big-skill tables, which are indexed from level 0 and where raising level 0 costs [1]. The helpers never special-case those tables; they only apply the [L+1] rule. For the group overload, if the levels array is shorter than the group, only the paired tables count. Reading a level that does not exist would be worse. The fields are public and not final, like everything else here. If some code reassigned a price field, the matching group would still point at the old array. Nothing in the class does that, and the group comments say what each group holds, so I keep the file's plain style rather than making only these final.

No existing field, value or method changes. Every current read, such as arrowSetting.IceTime_Money[PublicData.Level_IceTime + 1] or the Firechibi length check, gives the same result as before. bowSprite extends arrowSetting, so the new statics are inherited there. It probably declares nothing with these names, but I still have to check that before relying on it. The menu can move to the helpers later; nothing forces it to now.

I keep the loops as plain indexed and enhanced for loops. There are no streams and no imports, which matches the rest of the class and keeps it free of dependencies.

A test should pin down these values. getUnlockMoney of each group must match the hand-written sum of [1] entries: 40 for poison, ice and fire, and 30 for multi, penetrating and power. isMaxLevel must be false at level 4 and true at level 5 for a six-entry table. getUpgradeMoney must give 25 at level 3 and 0 at level 5. getSpentMoney must give 0 at level 1, 55 at level 4 and 90 at level 5. The group overload with levels {2, 2, 2, 2} on Poison_MoneyTables must give 40. A structural test is also worth having: each group has the expected number of tables, and the tables are the identical array objects of the named fields, so the grouping can never drift from what the menu code reads.

Each group gets a short comment naming what it is for, and the helpers get one-line comments in the same lowercase style as the existing formulas. None of the current comments becomes false.

@@ -44,6 +44,9 @@
 	//speed left to a poisoned enemy in percent
 	public static int[] PoisonSpeed = {0, 80, 70, 60, 50, 40};
 	public static int[] PoisonTimeMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the poison arrow, in upgrade order
+	public static int[][] Poison_MoneyTables = {PoisonrangeMoney, PoisonEffectMoney, PoisonFinalPMoney,
+			PoisonTimeMoney};
 
 	//arrows fired at once
 	public static int[] MultiFinalPNum = {0, 2, 3, 4, 5, 6};
@@ -54,6 +57,8 @@
 	//multi arrow odds in percent
 	public static int[] MultiFinalP = {0, 10, 13, 16, 19, 22};
 	public static int[] MultiFinalPMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the multi arrow, in upgrade order
+	public static int[][] Multi_MoneyTables = {MultiFinalPNumMoney, MultiFinalDamageMoney, MultiFinalPMoney};
 
 	//ice burst size
 	public static int[] IcerangeW = {0, 120, 140, 160, 180, 200};
@@ -68,6 +73,8 @@
 	//freeze time in seconds
 	public static float[] IceTime = {0, 1f, 1.5f, 2f, 2.5f, 3f};
 	public static int[] IceTimeMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the ice arrow, in upgrade order
+	public static int[][] Ice_MoneyTables = {IcerangeMoney, IceDamageMoney, IceFinalPMoney, IceTimeMoney};
 
 	//enemies one arrow passes through
 	public static int[] PenetratedFinalPNum = {0, 2, 3, 4, 5, 6};
@@ -78,6 +85,9 @@
 	//penetrating arrow odds in percent
 	public static int[] PenetratedFinalP = {0, 10, 13, 16, 19, 22};
 	public static int[] PenetratedFinalPMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the penetrating arrow, in upgrade order
+	public static int[][] Penetrated_MoneyTables = {PenetratedFinalPNumMoney, PenetratedFinalDamageMoney,
+			PenetratedFinalPMoney};
 
 	//fire burst size
 	public static int[] FirerangeW = {0, 120, 140, 160, 180, 200};
@@ -95,6 +105,9 @@
 	public static float[] FireTime = {0, 3f, 3.5f, 4f, 4.5f, 5f};
 	public static float[] FireCDTime = {0, 1f, 0.9f, 0.8f, 0.7f, 0.6f};
 	public static int[] FireCircleDamageMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the fire arrow, in upgrade order
+	public static int[][] Fire_MoneyTables = {FirerangeMoney, FireTimeDamageMoney, FireFinalPMoney,
+			FireCircleDamageMoney};
 
 	//knockback in px
 	public static int[] PowerFinalLevel = {0, 10, 15, 20, 25, 30};
@@ -105,6 +118,48 @@
 	//power arrow odds in percent
 	public static int[] PowerFinalP = {0, 10, 13, 16, 19, 22};
 	public static int[] PowerFinalPMoney = {0, 10, 10, 20, 25, 35};
+	//all price tables of the power arrow, in upgrade order
+	public static int[][] Power_MoneyTables = {PowerFinalLevelMoney, PowerFinalPNumMoney, PowerFinalPMoney};
+
+	//tokens a hero costs to unlock: the sum of [1] over its price tables
+	public static int getUnlockMoney(int[][] moneyTables) {
+		int sum = 0;
+		for (int[] table : moneyTables) {
+			sum += table[1];
+		}
+		return sum;
+	}
+
+	//true when the table holds no price to raise this level
+	public static boolean isMaxLevel(int[] moneyTable, int level) {
+		return level + 1 >= moneyTable.length;
+	}
+
+	//tokens that raise this level by one, 0 when the level is already the highest
+	public static int getUpgradeMoney(int[] moneyTable, int level) {
+		if (isMaxLevel(moneyTable, level)) {
+			return 0;
+		}
+		return moneyTable[level + 1];
+	}
+
+	//tokens spent raising a table from level 1 to this level, the unlock share left out
+	public static int getSpentMoney(int[] moneyTable, int level) {
+		int sum = 0;
+		for (int i = 2; i <= level && i < moneyTable.length; i++) {
+			sum += moneyTable[i];
+		}
+		return sum;
+	}
+
+	//tokens spent on a hero's upgrades, levels given in the order of its price tables
+	public static int getSpentMoney(int[][] moneyTables, int[] levels) {
+		int sum = 0;
+		for (int i = 0; i < moneyTables.length && i < levels.length; i++) {
+			sum += getSpentMoney(moneyTables[i], levels[i]);
+		}
+		return sum;
+	}
 
 	//seconds between two shots: 5/6 at level 1, shorter with each level
 	public static float getBow_CD(int agile_Lev) {
